The store home page has no way to reload itself. Calling the public loading methods again makes the grid grow: the rows of every column are appended after the ones already shown, and each new head response adds another banner and another footer. The head loader also clears the image list that the existing banner was built from before the new response arrives. I want a public way to reload the page that leaves the grid showing only the latest columns. It should ignore column responses that were still in flight when the reload started, and it should never stack a second banner or footer.

The fragment builds its grid from two independent requests fired at the end of setupRecyclerView. loadHomeData flattens each column into a header row followed by its goods and hands the result to adapter.addData. The comment there already says each successful call adds rows after any rows already shown. loadHeadData collects banner images and, when there are any, wraps them in a new StoreHomeHeadView and adds it to the pull-to-refresh view. When the bottom ad has an image, it also builds a StoreHomeFootView. Both methods are public, but neither can be called a second time without corrupting the page.

Take a store with two columns of 3 and 2 goods. Today the first column response gives 7 rows: header, 3 items, header, 2 items. Calling loadHomeData again gives 14 rows, the same seven twice. Calling loadHeadData again first clears headerImages, which is the very list object the existing banner received in its constructor. Then a second StoreHomeHeadView is added, and if the response has a bottom ad, a second footer too. So there is no reload path at all, only an append path.

What I want is a public refresh method. It starts both requests again, but the column response replaces the grid instead of appending to it, and the head response adds a banner or footer only if none is there yet. I cannot wire it to the pull gesture from here, because I only know the addHeader, addFooter, setAdapter and setRecyclerLayoutManager calls on the pull-to-refresh view. Exposing the method is the part this fragment owns. The owning pager or activity can call it.

For the grid, the adapter is a BaseQuickAdapter, and that library's setNewData swaps the whole data list and notifies the view. A refresh sets a flag. The next accepted column response sees the flag, clears it, and calls setNewData(list) instead of addData(list). Calls of loadHomeData without a refresh keep appending exactly as now. I am not changing that documented behaviour of the public method, only adding a second mode next to it.

The harder part is ordering. The existing comment in setupRecyclerView notes that the two requests are not ordered against each other, and the same is true of two column requests. If refresh is called while the first load is still in flight, the refreshed response might arrive first and replace the grid. Then the older response would arrive and append its seven rows on top, which gives the doubled grid again. A plain flag cannot catch that.

So I add a generation counter. refresh increments homeGeneration before it starts loading. loadHomeData captures the current value in a final local, since the callback is an anonymous class. onSuccess returns early when the captured value no longer equals the field. A response that started before the latest refresh is then dropped, and only responses started under the current generation can touch the adapter. Plain repeated calls of loadHomeData share one generation, so they still both append, as today.

I considered dropping the flag and keying everything on the counter. Then the first response of each generation would replace and later ones would append. But that needs a second piece of state to know which response is first, so it is no simpler than the flag. The flag also states the intent plainly: the next accepted response replaces.

For the banner and footer I have no removal call I can rely on. I also cannot rely on StoreHomeHeadView redrawing when its list changes, so the honest rule is at most one of each. The head callback adds a header only when images came back and headView is still null. It adds a footer only when footView is null and the bottom ad and its image are present. If the first load returned no images and a later one does, the later load adds the banner. That is the one case where a reload changes the top of the page.

To stop the shared list from being emptied under a live banner, the images are now collected into a fresh local list inside onSuccess. That list is assigned to headerImages only when a header is actually built from it. The eager headerImages.clear() before the request goes away, and with it the comment claiming the list is cleared before requesting. The field's comment, which says the list is filled by the callback and handed to the header view, stays true. On a first load the outcome is the same as before: the same images reach the same header.

Edge cases follow. If a refresh's column request fails, the flag stays set and the generation stays bumped. The next loadHomeData then captures the new generation and replaces the rows, which is what a caller retrying the reload would want. Two quick refreshes drop the first one's response and let the second replace. A stale head response from before a refresh can still arrive, but the null checks on headView and footView keep it from stacking anything. Header rows still come from the same loop and span sizes are untouched, so the span lookup's cast stays safe: the adapter still holds only StoreHome entries.

One change is visible to callers: calling loadHeadData twice no longer adds a second banner or footer. I think that is plainly a fix, and I name it in the task. The initial load path through setupRecyclerView is unchanged. The flag starts false and the generation starts at zero, so the first column response appends to an empty adapter as before. The existing store tests count the recycler items after the first load, 12 in one case and 5 in the other, and those counts should not move.

A test should open the home tab, wait for the first count, call refresh, and check that the count is the same rather than doubled. It should also check that exactly one banner and at most one footer are present. A second case should call refresh twice before any response arrives and check that the grid ends up with a single copy of the columns. A third should call loadHomeData directly without a refresh and check that it still appends, so the old contract of the public method stays in place.

@@ -61,6 +61,16 @@
      * Filled by loadHeadData's callback and handed to the header view.
      */
     List<String> headerImages = new ArrayList<>();
+    /**
+     * Bumped by refresh. A column response whose request started under an older value is
+     * dropped, so rows from before a refresh can never land on top of the refreshed grid.
+     */
+    int homeGeneration = 0;
+    /**
+     * Set by refresh so that the next accepted column response replaces the grid rows instead of
+     * appending to them.
+     */
+    boolean replaceHomeData = false;
 
     public static StoreHomeFragment newInstance(String storeId) {
 
@@ -109,26 +119,42 @@
 
     }
 
+    /**
+     * Reloads the store's home page. The grid rows are replaced by the new column response rather
+     * than appended, and column responses still in flight from before the call are ignored. The
+     * banner and footer are added at most once, so a reload adds them only if an earlier load did
+     * not.
+     */
+    public void refresh() {
+        homeGeneration++;
+        replaceHomeData = true;
+        loadHomeData();
+        loadHeadData();
+    }
+
 
     public void loadHeadData() {
-        // Cleared before requesting, so the header gets only this response's images.
-        headerImages.clear();
         LogUtil2.logError("gdsdgsddfdf", storeId);
         ApiRequests.request(ApiUrls.STORE_HOME_HEAD + storeId, new DialogCallback<StoreHomeHead>(getActivity(), StoreHomeHead.class) {
             @Override
             public void onSuccess(StoreHomeHead storeHomeHead, Call call, Response response) {
+                // Collected into a fresh list, so an existing header never sees its image list
+                // cleared or changed by a later load; the header gets only this response's images.
+                List<String> images = new ArrayList<>();
                 for (int i = 0; i < storeHomeHead.resultData.size(); i++) {
-                    headerImages.add(storeHomeHead.resultData.get(i).img);
-                }
-
-                // A header is added only when at least one image came back; an empty result leaves
-                // the grid without a banner.
-                if (headerImages.size() > 0) {
+                    images.add(storeHomeHead.resultData.get(i).img);
+                }
+
+                // A header is added only when at least one image came back and no header is there
+                // yet; an empty result leaves the grid without a banner, and a repeated load never
+                // stacks a second one.
+                if (images.size() > 0 && headView == null) {
+                    headerImages = images;
                     addHeadView(headerImages);
                 }
-                // A footer needs both the bottom ad and its image to be present; if either is
-                // null, no footer is added.
-                if(storeHomeHead.buttomAd!=null&&storeHomeHead.buttomAd.img!=null){
+                // A footer needs both the bottom ad and its image to be present and no footer to be
+                // there yet; if either is null, or a footer was already added, no footer is added.
+                if(footView == null&&storeHomeHead.buttomAd!=null&&storeHomeHead.buttomAd.img!=null){
                     addFootView(storeHomeHead.buttomAd.img);
                 }
 
@@ -155,10 +181,17 @@
     }
 
     public void loadHomeData() {
+        // Remembered so that a response arriving after a later refresh can be recognised as stale.
+        final int generation = homeGeneration;
         LogUtil2.logError("gdsdfdfdf",ApiUrls.STORE_HOME + storeId);
         ApiRequests.request(ApiUrls.STORE_HOME + storeId, new DialogCallback<StoreHome>(getActivity(), StoreHome.class) {
             @Override
             public void onSuccess(StoreHome storeHome, Call call, Response response) {
+                if (generation != homeGeneration) {
+                    // Started before the latest refresh; its rows must not be mixed with the
+                    // refreshed ones.
+                    return;
+                }
                 // If there are two columns with 3 and 2 goods, the list gets 7 rows: a header, 3
                 // items, a header, then 2 items.
                 ArrayList<StoreHome> list = new ArrayList<>();
@@ -171,8 +204,14 @@
                         list.add(new StoreHome(StoreHome.item01, StoreHome.item_SPAN_SIZE, columnGoodsBean));
                     }
                 }
-                // addData appends, so each successful call adds rows after any rows already shown.
-                adapter.addData(list);
+                // After a refresh the first accepted response replaces the rows; otherwise addData
+                // appends, so each successful call adds rows after any rows already shown.
+                if (replaceHomeData) {
+                    replaceHomeData = false;
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
                 LogUtil2.logError("fsdafsfsdfsafsd", list);
             }
 
